The offline tooltip is presented as soon as it is eligible, even when its anchor view is not attached to a window at that moment. A tooltip pointing at a view that is not on screen has nothing to point at, and the one chance to show it is used up. When the anchor is detached, the presentation should be held back and happen once that view is attached, provided the tooltip is still eligible then. A new anchor or a lost eligibility should drop the waiting presentation. Attached anchors should behave as they do today, and the eligibility answer itself should not change.

Today showIfEligible asks one question, isEligible, and on a yes hands the built tooltip straight to tooltipManager.present. Nothing in that method looks at whether the anchor is attached to a window. A View can exist and be set as the anchor well before its hierarchy is attached, and it can be detached again later while the controller still refers to it. In both cases the tooltip goes to the manager anchored to something with no place on screen.

The cause is that having an anchor and having an anchor on screen are treated as the same thing. What present does with a detached anchor is the manager's business and would have to be checked there; probably it either places the tooltip wrongly or fails. Either way the controller keeps no memory of the request, so attaching the view afterwards does not bring the tooltip back unless somebody calls showIfEligible again.

The obvious small remedy is to make isEligible false for a detached anchor. I decide against it for two reasons. It would only swallow the request, because nobody is told when the view arrives. It would also change the answer of an overridden method that the manager probably consults, and if the manager asks isEligible before calling showIfEligible, the controller would never learn that a presentation was wanted. So isEligible keeps its meaning, and the attachment question belongs in showIfEligible, where presentation happens.

The state I need is small: the view that a held-back presentation waits on, or null. A single helper, awaitAttach, moves the attach listener from the old awaited view to the new one and returns early when the two are the same. That keeps the listener registered at most once, however many times showIfEligible is called while the anchor is detached. Listening only while something waits is also better than listening to every anchor from setAnchorView on. SwitchingCallback writes null to anchorView directly, so a listener tied to that field would lose track of the view it was added to; a separate awaitedAnchor still knows where to remove it.

When the anchor is attached, the listener does not present at once. At that point the view has usually not been through layout, so its position and size may still be zero. I post to the view instead, which lets the pending layout pass run first. The posted step does nothing if awaitedAnchor has become null; otherwise it goes through showIfEligible again, so eligibility and attachment are both judged afresh. If the view has been detached again in the meantime, the request simply keeps waiting, which is why the detach callback needs no work.

Take an eligible tooltip whose anchor is not yet attached. Now, one call to showIfEligible calls present once, immediately, with the detached anchor. With the change, the same call makes no present call and sets awaitedAnchor to that view; after the view is attached and the posted step runs, present is called once and awaitedAnchor is null. With an anchor that is already attached, present is called once during the call itself, both before and after.

A waiting request must not outlive its reason. If the tooltip has become ineligible by the time the posted step runs, showIfEligible clears the wait and presents nothing, just as an ineligible call does nothing today. That covers the error callback too: it clears anchorView, and the header says the tooltip is then ineligible. That same statement is what makes it safe to dereference anchorView once isEligible has returned true. setAnchorView also drops the wait before it takes the new view. It already discards the cached tooltip and calls show, and a fresh anchor should wait for a fresh request rather than inherit one meant for another view.

The header comment says showIfEligible presents only when isEligible holds, which would now be incomplete, so it has to mention the wait. Callers do notice one difference: showIfEligible can return with the presentation still to come. Its signature is the same, and so are the fields that SwitchingCallback uses.

Tests should pin down that a detached anchor yields no present call until it is attached and the posted work has run, and then exactly one. Two calls while detached should still give only one. A showIfEligible call that lands between attachment and the posted step should present immediately and leave the posted step with nothing to do. Clearing anchorView, or calling setAnchorView with another view while waiting, should lead to no presentation when the first view is attached.

@@ -1,6 +1,8 @@
 /*
  * Controls one tooltip anchored to a view: the tooltip is built once and cached, show passes it to
- * the manager's prepare step, and showIfEligible presents it only when isEligible holds.
+ * the manager's prepare step, and showIfEligible presents it only when isEligible holds. If the
+ * anchor is not attached to a window at that moment, the presentation waits until it is attached
+ * and eligibility is checked again; a new anchor or a failed check drops the wait.
  * SwitchingCallback kind 0 is its callback; on error it clears anchorView. The tooltip then stays
  * ineligible until setAnchorView sets a new anchor, drops the cache and prepares a rebuilt
  * tooltip.
@@ -19,6 +21,30 @@
     public DismissHolder dismissCallback;
     private Tooltip tooltip;
     private final TooltipManager tooltipManager;
+    /** The anchor that a held-back presentation waits on, or null when nothing is waiting. */
+    private View awaitedAnchor;
+
+    private final Runnable presentAwaited = new Runnable() {
+        @Override
+        public final void run() {
+            if (OfflineTooltipController.this.awaitedAnchor != null) {
+                OfflineTooltipController.this.showIfEligible();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(final View view) {
+            // Posted so that the pending layout pass can place the anchor first.
+            view.post(OfflineTooltipController.this.presentAwaited);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(final View view) {
+            // Nothing to do: showIfEligible checks attachment again and keeps waiting.
+        }
+    };
 
     /**
      * Built on first use with the current anchor, fixed strings, placement and alignment 1, and
@@ -40,6 +66,7 @@
     }
 
     public final void setAnchorView(final View anchorView) {
+        this.awaitAttach(null);
         this.anchorView = anchorView;
         this.tooltip = null;
         this.show();
@@ -48,6 +75,20 @@
     @Override
     public final int getTooltipId() {
         return 5001;
+    }
+
+    /** Waits for the given anchor to be attached instead of any earlier one; null stops waiting. */
+    private final void awaitAttach(final View anchor) {
+        if (this.awaitedAnchor == anchor) {
+            return;
+        }
+        if (this.awaitedAnchor != null) {
+            this.awaitedAnchor.removeOnAttachStateChangeListener(this.attachListener);
+        }
+        this.awaitedAnchor = anchor;
+        if (anchor != null) {
+            anchor.addOnAttachStateChangeListener(this.attachListener);
+        }
     }
 
     public final boolean hasAccount() {
@@ -61,9 +102,16 @@
 
     @Override
     public final void showIfEligible() {
-        if (this.isEligible()) {
-            this.tooltipManager.present(this.buildTooltip());
+        if (!this.isEligible()) {
+            this.awaitAttach(null);
+            return;
         }
+        if (!this.anchorView.isAttachedToWindow()) {
+            this.awaitAttach(this.anchorView);
+            return;
+        }
+        this.awaitAttach(null);
+        this.tooltipManager.present(this.buildTooltip());
     }
 
     @Override
